The bottom-edge signal of the editor's scroll view is driven by a one-second timer, not by where the view actually is. Scrolling back and forth near the end fires onReachBottom again every second. Reaching a new end shortly after a previous signal, for example right after more content has been loaded, is dropped, and the signal only arrives on some later small scroll. Each edge callback should fire once whenever the view moves into the bottom or top zone, and never while it stays there. The distance that counts as "at the edge" should be adjustable, and callers should be able to ask whether the view currently sits at either edge.

Today onScrollChanged forwards every change to onScrolled and then decides on onReachBottom with two tests. The first is a time gate: currentTimeMillis minus lastLoadTime must exceed 1000. The second is a position test: getHeight() + oldt must not equal the total range, and getHeight() + t must be at least the range minus 80. lastLoadTime is updated only when the callback fires. onReachTop fires when oldt is not 0 and t is 0.

The position test says nothing about whether the view has just arrived at the bottom. Take height 1000 and range 3000. A scroll to t = 1930 gives a sum of 2930, which is at least 2920, so the callback fires. If the user then nudges to 1940 a second and a half later, oldt is 1930, the sum 2930 differs from 3000, the new sum 2940 is still in range, and the gate is open, so it fires again. The view never left the end. The listener registered in SimpleEditActivity is an adapter that probably loads more text on this signal, so each repeat probably triggers another load.

The opposite case is worse. Say more content arrives and the range grows to 6000. A fling from 4000 to 5000 then ends in the zone within 600 ms of the last signal, and the gate drops it. A later nudge from 5000 to 4990 is also ignored, because the old sum 6000 equals the range. Only a further scroll such as 4990 to 4995 finally fires it. The timer is trying to stop repeats, but it does that by discarding real arrivals.

I want a purely positional, edge-triggered rule. onReachBottom fires when the old position is outside the bottom zone and the new one is inside it. onReachTop uses the same rule against a top threshold. The test is fixed at exactly that comparison: getHeight() plus the scroll position must be at least getTotalVerticalScrollRange() minus bottomThreshold. The same formula is applied to both oldt and t, against the range as it is now.

Computing both ends from the current range matters. I considered storing a boolean that remembers whether the last scroll ended in the zone. A stored flag goes stale when content grows while the view sits at the end, because no scroll event runs to clear it, and the next real arrival would then be swallowed. Recomputing oldt against the current range avoids this. With range 6000, the sum for 4000 is 5000, which is below 5920, so that position is outside the zone. The sum for 5000 is 6000, which is inside. So the fling fires immediately. In the first example, 1900 to 1930 fires once, and 1930 to 1940 is inside to inside, so it does not fire again.

The special case for an old position exactly at the end is covered by the rule, because such a position is always inside the zone. That part of the condition and the timer can go, and with them lastLoadTime and the call to System.currentTimeMillis. A fling delivers many onScrollChanged calls, but only one of them crosses into the zone, so the callback still fires once per arrival.

For the top I use an isInTopZone check, where a position counts as top when it is at most topThreshold. With the default of 0, the rule becomes oldt greater than 0 and t at most 0. ScrollView keeps scrollY non-negative, so this matches today's oldt != 0 && t == 0.

The 80-pixel default stays, held in a named constant next to the top default of 0. setBottomThreshold and setTopThreshold let a caller widen either zone, and negative values are clamped to 0. I also add isAtBottom and isAtTop, which check getScrollY() against the same zones. A caller that has just appended content can then ask whether the view still sits at the end; merely appending does not scroll the view, so no arrival is reported. The listener interface, its getter and setter, and getTotalVerticalScrollRange stay the same, so the adapter registered in SimpleEditActivity needs no change. The header comment and the field comment describe the one-second throttle, so both have to be rewritten to match.

One behaviour change is visible to callers. A user who lingers near the end no longer gets a bottom callback every second. They have to leave the zone and come back. If content that is loaded in response does not push the end out of the zone, for example because very little text was added, no new arrival is reported either. That is the reason for isAtBottom.

Tests should cover these cases with height 1000 and range 3000. A scroll from 1900 to 1930 fires once, and 1930 to 1940 does not fire. Growing the range to 6000 and scrolling 4000 to 5000 fires even right after a previous signal. 3000 to 0 fires onReachTop once, and 0 to 0 does not. A bottom threshold of 200 makes 1800 count as in the zone. A negative threshold behaves as 0.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports every scroll change to one listener and also signals when the top or
  * the bottom is reached. onScrollChanged forwards each change through onScrolled. It fires
- * onReachBottom at most once per second, when the view comes within 80 pixels of its content end.
- * It fires onReachTop when scrolling lands exactly at zero.
+ * onReachBottom once each time a scroll moves the view into the bottom zone, that is, within the
+ * bottom threshold (80 pixels by default) of its content end, and not again until it leaves that
+ * zone. It fires onReachTop the same way for the top zone, which by default is exactly zero.
  */
 package com.ralrilor.app.filemanager.ui.activity.edittext;
 
@@ -15,12 +16,18 @@
  * 自定义的一个ScrollView，能感觉上下边界:根据ScrollY来判断是否触顶或者触底
  */
 public class BorderScrollView extends ScrollView {
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 80;
+    private static final int DEFAULT_TOP_THRESHOLD = 0;
+
     private OnBorderScrollListener scrollListener;
     /**
-     * Time in milliseconds of the last onReachBottom call; it is updated only when that callback
-     * fires, which sets up the one-second throttle.
+     * Distance in pixels from the content end within which the view counts as being at the bottom.
      */
-    private long lastLoadTime;
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+    /**
+     * Scroll position at or below which the view counts as being at the top.
+     */
+    private int topThreshold = DEFAULT_TOP_THRESHOLD;
 
     public BorderScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,20 +46,16 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (scrollListener != null) {
-            long currentTimeMillis = System.currentTimeMillis();
             scrollListener.onScrolled(l, t, oldl, oldt);
 
-            if(currentTimeMillis - lastLoadTime > 1000) {
-                // This fires only if the previous position was not already exactly at the end. For
-                // example, with height 1000, range 3000 and t 1930, the sum is 2930, which is at
-                // least 2920.
-                if(getHeight() + oldt != getTotalVerticalScrollRange() && (getHeight() + t >= getTotalVerticalScrollRange() - 80)) {
-                    scrollListener.onReachBottom();
-                    lastLoadTime = currentTimeMillis;
-                }
+            // Both positions are measured against the current range, so content that grew since the
+            // last scroll leaves no stale state. For example, with height 1000, range 3000 and the
+            // default threshold, 1900 to 1930 enters the zone and fires; 1930 to 1940 does not.
+            if (!isInBottomZone(oldt) && isInBottomZone(t)) {
+                scrollListener.onReachBottom();
             }
 
-            if (oldt != 0 && t == 0) {
+            if (!isInTopZone(oldt) && isInTopZone(t)) {
                 scrollListener.onReachTop();
             }
         }
@@ -72,6 +75,28 @@
         return computeVerticalScrollRange();
     }
 
+    private boolean isInBottomZone(int scrollY) {
+        return getHeight() + scrollY >= getTotalVerticalScrollRange() - bottomThreshold;
+    }
+
+    private boolean isInTopZone(int scrollY) {
+        return scrollY <= topThreshold;
+    }
+
+    /**
+     * @return true if the current position lies within the bottom threshold of the content end
+     */
+    public boolean isAtBottom() {
+        return isInBottomZone(getScrollY());
+    }
+
+    /**
+     * @return true if the current position lies at or below the top threshold
+     */
+    public boolean isAtTop() {
+        return isInTopZone(getScrollY());
+    }
+
     /**
      * 一定要设置这个监听，不然上下边界就没有卵用了
      *
@@ -80,4 +105,20 @@
     public void setOnScrollChangedListener(OnBorderScrollListener listener) {
         scrollListener = listener;
     }
+
+    /**
+     * @param threshold distance in pixels from the content end that counts as the bottom; negative
+     *                  values are treated as 0
+     */
+    public void setBottomThreshold(int threshold) {
+        bottomThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @param threshold scroll position at or below which the view counts as the top; negative
+     *                  values are treated as 0
+     */
+    public void setTopThreshold(int threshold) {
+        topThreshold = Math.max(0, threshold);
+    }
 }
